The "my courses" screen always shows every subject the server returns. Someone enrolled in many has to scroll the whole grid to find the one whose question bank they want. Let users narrow the list by part of a subject's name, ignoring letter case, by tapping the screen title once subjects have loaded. The title should signal this and show the active search word. Searching for nothing brings everything back. If no name matches, say so and let a tap restore the full list; a user with no subjects at all should still get today's tap-to-reload placeholder.

Today resutlCurriculumMsg has two outcomes. If the subject list in the response has at least one entry, the whole list goes straight into curriculumsAdapter; otherwise the placeholder replaces the list and a tap on it asks the presenter again. Nothing sits between the response and the adapter, so the user has no say in what is displayed. With a handful of subjects that is fine, but with a long list the only tool is scrolling.

The cause is structural as much as a missing control. The screen holds no copy of the subjects: they pass through resutlCurriculumMsg and only the adapter has them afterwards. To narrow the list and widen it again, I need the full set kept apart from the displayed set. So the response is stored in allSubjects, the search word lives in keyword, and a single method, showSubjects, derives what is on screen from those two.

I considered asking the server for a filtered list. The only call the screen makes is getMySubjectCateMsg, which takes no arguments, so that would mean a new request and a change outside this screen. The complete list is already in hand after one response, and matching names locally is immediate and needs no network. Filtering here is the smaller and more useful choice.

The next question is where the user types. A permanent search box would need a layout change, and adding a header row to the list would depend on how XRecyclerView counts positions, which I would have to check. The title is already a TextView this class holds, so I make it the entry point: tapping it opens a plain dialog with one text field. A title that reacts to taps is easy to miss, so it gets the platform's search icon on its right side once there are subjects to search.

Take a response with three subjects named "Java基础", "高等数学" and "JavaScript". Under the present lines all three go to the adapter, and that is all the screen can ever show for that response. Under the new lines the first display is the same three, because keyword starts empty and an empty word matches everything. If the user then searches for "java", both names are lower-cased before comparison, so "Java基础" and "JavaScript" stay, in the order they came, and "高等数学" drops out. The title reads "我的课程：java".

Now search the same three for "化学". No name contains it, so the list is hidden and the placeholder appears. This is where reusing the present empty branch as it stands would go wrong: its tap handler repeats the request, which would bring back the same three subjects and filter them to nothing again. The user would be stuck on the placeholder unless they went back to the title.

So the placeholder has to tell the two situations apart, and the right test is whether allSubjects is empty, not whether the filtered result is. With no subjects at all, the secondary text stays hidden and a tap calls the presenter, exactly as now. With subjects but no match, the secondary text becomes visible and says that nothing was found and that a tap shows everything; the tap clears the word and redraws from the stored list without a request.

That lets me set the placeholder's click listener once, in initData, instead of on every empty response. It decides at tap time from the current state. The placeholder is hidden in initData and only becomes visible from showSubjects, so registering the listener earlier does not give the user a new moment to tap it. I keep the null check on presenter in the branch that reloads, since that handler is now registered before the presenter is created.

The title listener ignores taps while allSubjects is empty. That covers the time before the first answer and an account with no subjects, where a search dialog would be pointless. The field starts as an empty list rather than null so that this check is safe before any response. The assumption that the response, its data and its subject list are non-null is unchanged, and the comment stating it stays with the assignment.

The adapter always receives a freshly built list, never allSubjects itself. If the adapter keeps the reference it is given, or changes it, the stored set must not suffer. I am relying on setListAll replacing the adapter's contents rather than appending to them; the name suggests so, but it still has to be checked, because until now a populated screen never called it again through its own controls. Opening a subject needs no change: the click handler reads the tapped item from itemData, not from the response by position, so a narrowed list still opens the right question bank.

A few small input cases matter. The typed text is trimmed, so a stray space from the keyboard does not turn into a search that fails; submitting only spaces counts as an empty word and restores everything. A subject whose name is null is skipped when there is a search word but still shown when there is none, so searching cannot crash on it. Lower-casing uses Locale.ROOT, so matching does not depend on the phone's language. The dialog opens with the current word filled in, which makes refining or erasing it quick.

A late response is also possible: two quick taps on the placeholder can send two requests, and the second answer may arrive after the user has already searched. Because every response goes through showSubjects, the current word is applied to the new data instead of being silently dropped while the title still shows it. The word is only a field, so a screen opened anew starts unfiltered. MyFragmentUI opens this screen by class alone and MyJobsTest launches it the same way, and neither has to pass anything new.

A test should feed resutlCurriculumMsg the three subjects above and check that all are shown with the plain title, that "java" leaves two in order, and that an empty word brings three back. It should then search "化学", check that the hint is visible, tap the placeholder and expect the full list with no further request. Finally, an empty response must keep the hint hidden, and tapping the placeholder must ask the presenter again; that last pair guards the distinction most likely to be broken later.

@@ -2,13 +2,17 @@
  * Lists the user's course subjects and opens a subject's question bank when one is tapped.
  * initView finds the widgets. initData hides the empty-state view, sets up the list, attaches the
  * adapter and its click listener, and only then asks MyCurriculumPresenter for the subjects.
- * resutlCurriculumMsg either fills the adapter or shows the empty-state view, and tapping that
- * view repeats the request.
+ * resutlCurriculumMsg keeps the subjects and showSubjects displays those matching the search word,
+ * which the user enters by tapping the title. Without anything to display the empty-state view is
+ * shown; tapping it clears the search, or repeats the request if there are no subjects at all.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
 import com.example.administrator.xinxuetu.utils.UnifyRecyclerViewInitUtils;
 import com.kwinbon.projectlibrary.recyclerView.XRecyclerView;
 import com.kwinbon.projectlibrary.recyclerView.adapter.BaseRecyclerViewAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -38,6 +46,12 @@
     private View listNoData;
     private TextView noDataTextOne;
     private MyCurriculumPresenter presenter;
+
+    private static final String TITLE = "我的课程";
+    // All subjects of the last response; the adapter only gets those that match keyword.
+    private List<MyCurriculumEntity.DataBean.SubjectsBean> allSubjects = new ArrayList<>();
+    // The current search word, empty when every subject is shown.
+    private String keyword = "";
 
     @Override
     protected void initMethod() {
@@ -58,7 +72,7 @@
 
     private void initData() {
         leftAndRightTextListener(backText, backLayout,"", true);
-        initTitle(titleText, "我的课程");
+        initTitle(titleText, TITLE);
         //全部分类RecyclerView初始化
         listNoData.setVisibility(View.GONE);
         // The shared utility configures the list's layout before the adapter is set on the next
@@ -83,6 +97,27 @@
                 startActivity(intent);
             }
         });
+        //点击标题搜索科目
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!allSubjects.isEmpty()) {
+                    showSearchDialog();
+                }
+            }
+        });
+        // With subjects loaded the placeholder means that the search found nothing, so a tap
+        // clears the search. Without any subjects a tap re-runs the request.
+        listNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!allSubjects.isEmpty()) {
+                    applyKeyword("");
+                } else if (presenter != null) {
+                    presenter.getMySubjectCateMsg();
+                }
+            }
+        });
         // The request is made last, so the adapter and click listener already exist when the
         // result arrives.
         presenter = new MyCurriculumPresenter(this, this);
@@ -92,27 +127,57 @@
 
     @Override
     public void resutlCurriculumMsg(MyCurriculumEntity msg) {//我的课程科目
-        // Assumes the response, its data and its subject list are non-null. With one subject or
-        // more, the list is shown and the placeholder hidden.
-        if(msg.getData().getSubjects().size() > 0) {
+        // Assumes the response, its data and its subject list are non-null.
+        allSubjects = msg.getData().getSubjects();
+        showSubjects();
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索课程")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        showSubjects();
+    }
+
+    private void showSubjects() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        // Always a new list, so the adapter never holds allSubjects itself.
+        List<MyCurriculumEntity.DataBean.SubjectsBean> matches = new ArrayList<>();
+        for (MyCurriculumEntity.DataBean.SubjectsBean subject : allSubjects) {
+            String name = subject.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(subject);
+            }
+        }
+        boolean hasSubjects = !allSubjects.isEmpty();
+        titleText.setText(keyword.isEmpty() ? TITLE : TITLE + "：" + keyword);
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasSubjects ? android.R.drawable.ic_menu_search : 0, 0);
+        if(matches.size() > 0) {
             listNoData.setVisibility(View.GONE);
             mAllRecyclerview.setVisibility(View.VISIBLE);
-            curriculumsAdapter.setListAll(msg.getData().getSubjects());
+            curriculumsAdapter.setListAll(matches);
         } else {
             listNoData.setVisibility(View.VISIBLE);
             mAllRecyclerview.setVisibility(View.GONE);
-            // In the empty state the placeholder's secondary text line is hidden as well.
-            noDataTextOne.setVisibility(View.GONE);
-            // Each empty response sets this listener again. A tap re-runs the same subject
-            // request, which goes back through this method.
-            listNoData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (presenter != null) {
-                        presenter.getMySubjectCateMsg();
-                    }
-                }
-            });
+            // The placeholder's secondary text line is only shown for a search without a match.
+            noDataTextOne.setText("没有找到相关课程，点击查看全部");
+            noDataTextOne.setVisibility(hasSubjects ? View.VISIBLE : View.GONE);
         }
     }
 
